Every audio request drives the shared download dialog as though it were the only one. When two downloads are in progress together, the first to succeed or fail closes the dialog while the other is still fetching, the percentage jumps between the two files, and a later start can replace the full-screen form with the smaller one. Users then take an unfinished download for a finished one. The dialog should stand for all downloads under way, show their combined progress, stay full screen if any of them needs it, and close only after the last ends. A single download must behave as it does now.

The observer passed to checkLocalFile treats the dialog as private to its own request. onDownloadStart calls showDownLoadDialog with 3 or 2, onDownloadProgress hands its own percent to setDownloadProgress, and both onDownloadSuccess and onDownloadFailed call dissmisDownLoadDialog without any condition. Yet all four go through DownLoadDialogHelper.getInstance(), so every request works on the same helper. Nothing in these callbacks knows whether another request is also using the dialog, and that is the whole cause of the trouble.

Requests are handled one after another on the IntentService worker thread, so it is fair to ask whether downloads can overlap at all. They can if checkLocalFile returns before the download has ended. The observer shape, together with the care taken to post every dialog call to the main thread, suggests that it probably does, but this still has to be checked in CheckOutAudioFileManager. If it turns out to block, the new bookkeeping only ever sees one download at a time and changes nothing. I also know that the desktop screen sends requests carrying a task's own audio URL and local path, so two tasks opened in quick succession are a likely way to get two downloads.

Take two downloads, A and B, where A has reported 90 when B starts. Today the dialog is shown again for B, and when B reports 20 the value sent to the dialog goes from 90 to 20. If A reports 91 next, it goes back up. When A succeeds, the dialog is dismissed while B is at 20, and B's next report of 35 goes to a dialog that has already been closed. The user has every reason to think that everything has arrived.

With a shared record, the same sequence reads sensibly. When B joins at 0 the combined value is (90 + 0) / 2, which is 45. B's report of 20 gives 55. When A succeeds it counts as 100, so the dialog shows 60 and stays open. B's 35 gives 67 after integer division, and when B ends nothing is running any more, so the dialog closes. The drop from 90 to 45 as B joins is honest, because there really is more left to fetch.

The form of the dialog has the same flaw. If A starts with true, the present code asks for mode 3. If B then starts with an empty varargs array, the code asks for mode 2 although A wanted full screen. I pick the mode from all running downloads instead, so B's start asks for 3 as long as A is still running. I keep calling showDownLoadDialog on every start, as happens now, because I don't want to rely on how the helper treats a dialog that is already open in any way the present code does not.

I considered a plain counter of active downloads, raised on start and lowered on end. It would cure the early close but not the jumping percentage or the changing form, since both need to know something about each download. A counter also goes wrong if an end arrives without a start, or if a start is reported twice. A small object per request, DialogShare, holds its percent, its full-screen wish and whether it is running, and a list of these answers all three questions.

Another choice would be to show only the most recently started download. That stops the jumping, but it hides a slow earlier file, and the dialog would still need a rule for when to close. Averaging is simple, needs no file sizes, and for one download gives back exactly the value that was reported.

What happens to a download that has ended matters for the average. If a successful one simply dropped out, A finishing at 90 beside B at 20 would move the display from 55 back to 20 at the very moment something good happened. So a success stays in the list at 100 until the dialog closes. A failure does drop out, because counting it as complete would be false and leaving it at its last value would keep the total from ever approaching 100. In that case the dialog shows B's own 20, and the failure toast explains why.

The list has to be static. An intent service stops itself once its queue is empty, so a second request may well be handled by a fresh instance while the first download is still going, and a field on the instance would split the two apart. Static state raises the question of threads, and the answer is already in the callbacks: every dialog call goes through ViewHandler.runOnMain. I make all calls on DialogShare inside those same posts, so the list is only touched on the main thread and needs no lock.

A few odd orders need a defined result. A progress report from a request that is not running is ignored, so a late one cannot disturb the downloads that remain. An end without a start, such as a failure reported before anything was fetched, still leads to a dismiss when nothing else is running, as it does today, but it leaves the dialog alone when another download needs it. A repeated start for the same request resets its percent and does not add it to the list twice.

There is one cost I accept knowingly. If a started download never reports success or failure, its share stays marked as running and holds the dialog open for later requests too, whereas today any other request's end would close it. A lone download of that kind already leaves the dialog up, so the duty to report an end exists now, but it weighs more after this. It is worth confirming that the manager always ends with one of the two callbacks, including when a download is cancelled.

For a single download the helper gets the same calls as before: one show with 3 or 2, each percent unchanged, and one dismiss. I therefore send a combined value at start only when the list holds more than one share, since a lone start sets no progress today. The success message, the bean with its local path and the failure toast are untouched, and each request still reports its own result at once without waiting for the others. The comment saying that the dialog is closed before the success message no longer holds in every case, so it is reworded along with the description at the top.

A test should drive two observers in an interleaved order and record the helper calls. It should pin down that the first end causes no dismiss and the last one causes exactly one, that 90 and 20 give 55 and then 60 after the first success, and that a failure leaves only the other file's percent. It should also check that a full-screen start followed by a plain one asks for mode 3 both times, that late progress is ignored, and that a lone download produces the same calls as now.

@@ -2,9 +2,10 @@
  * Handles audio download requests on the IntentService worker thread. onHandleIntent reads the
  * extras for one of two actions, builds an AudioDownLoadBean and passes it to decideNeedDownload,
  * which asks CheckOutAudioFileManager whether the audio must be fetched. The observer callbacks
- * show, update and close a download dialog on the main thread. When a local path is known, they
- * send the bean with that path set under a single success message. On failure they close the
- * dialog and show a toast instead.
+ * show, update and close a download dialog on the main thread. Downloads that run at the same
+ * time share that dialog: it shows their combined progress and closes when the last of them ends.
+ * When a local path is known, the callbacks send the bean with that path set under a single
+ * success message. On failure they show a toast instead.
  */
 package com.xh.tea.intentservice;
 
@@ -17,6 +18,9 @@
 import com.xh.common.util.ToastUtils;
 import com.xh.common.util.ViewHandler;
 import com.xh.tea.manager.CheckOutAudioFileManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载服务
@@ -69,9 +73,11 @@
 
     /**
      * The given id, the online URL and the local path go to CheckOutAudioFileManager, and the same
-     * bean is updated by whichever callback reports a local file.
+     * bean is updated by whichever callback reports a local file. Each request gets its own share
+     * of the download dialog.
      */
     private void decideNeedDownload(String materialTaskId, AudioDownLoadBean audioDownLoadBean, String onlineAudioUrl, String localAudioPath) {
+        final DialogShare dialogShare = new DialogShare();
         CheckOutAudioFileManager.getInstance().checkLocalFile(materialTaskId, onlineAudioUrl, localAudioPath, new CheckOutAudioFileManager.CheckOutResultObserver() {
             @Override
             public void onImmediatePlay(String audioUrl, String localUrl) {
@@ -86,10 +92,9 @@
             public void onDownloadStart(boolean... isFullScreenPopTip) {
                 HLog.d(TAG, "onDownloadStart: ");
                 // The varargs array may be null or empty; only its first element is read. True
-                // selects dialog mode 3, anything else mode 2.
+                // asks for the full-screen dialog.
                 final boolean isFullScreen = isFullScreenPopTip != null && isFullScreenPopTip.length > 0 && isFullScreenPopTip[0];
-                ViewHandler.runOnMain(() ->
-                        DownLoadDialogHelper.getInstance().showDownLoadDialog(isFullScreen ? 3 : 2));
+                ViewHandler.runOnMain(() -> dialogShare.start(isFullScreen));
             }
 
             @Override
@@ -97,16 +102,15 @@
                 HLog.d(TAG, "onDownloadProgress: ");
                 // Dialog updates are posted through ViewHandler.runOnMain so they run on the main
                 // thread.
-                ViewHandler.runOnMain(() ->
-                        DownLoadDialogHelper.getInstance().setDownloadProgress(percent));
+                ViewHandler.runOnMain(() -> dialogShare.update(percent));
             }
 
             @Override
             public void onDownloadSuccess(String audioUrl, String localUrl) {
                 HLog.d(TAG, "onDownloadSuccess: ");
-                // The dialog is closed before the success message is sent.
-                ViewHandler.runOnMain(() ->
-                        DownLoadDialogHelper.getInstance().dissmisDownLoadDialog());
+                // The dialog is released before the success message is sent; it stays open while
+                // other downloads are running.
+                ViewHandler.runOnMain(() -> dialogShare.finish(true));
                 audioDownLoadBean.setLocalAudioUrl(localUrl);
                 ContextMessage.sendMsg("action_action_down_audio_success", audioDownLoadBean);
             }
@@ -114,12 +118,79 @@
             @Override
             public void onDownloadFailed(int code, String msg) {
                 HLog.d(TAG, "onDownloadFailed: ");
-                ViewHandler.runOnMain(() ->
-                        DownLoadDialogHelper.getInstance().dissmisDownLoadDialog());
+                ViewHandler.runOnMain(() -> dialogShare.finish(false));
                 // No success message is sent on failure, so receivers get no bean for this
                 // request.
                 ToastUtils.showShort("下载失败：" + "code=" + code + " errorMsg=" + msg);
             }
         });
     }
+
+    /**
+     * One request's share of the single download dialog. All methods must run on the main thread,
+     * which is why the shared list needs no lock.
+     */
+    private static final class DialogShare {
+        // Static because downloads may outlive the service instance that started them. Holds the
+        // running downloads and those that succeeded since the dialog was opened.
+        private static final List<DialogShare> SHARES = new ArrayList<>();
+
+        private boolean fullScreen;
+        private boolean running;
+        private int percent;
+
+        void start(boolean isFullScreen) {
+            fullScreen = isFullScreen;
+            running = true;
+            percent = 0;
+            if (!SHARES.contains(this)) {
+                SHARES.add(this);
+            }
+            // Mode 3 is kept as long as any running download asked for it, otherwise mode 2.
+            boolean anyFullScreen = false;
+            for (DialogShare share : SHARES) {
+                anyFullScreen |= share.running && share.fullScreen;
+            }
+            DownLoadDialogHelper.getInstance().showDownLoadDialog(anyFullScreen ? 3 : 2);
+            if (SHARES.size() > 1) {
+                showCombinedProgress();
+            }
+        }
+
+        void update(int newPercent) {
+            // A late report must not disturb the downloads that are still running.
+            if (running) {
+                percent = newPercent;
+                showCombinedProgress();
+            }
+        }
+
+        /**
+         * A success keeps counting as 100 until the dialog closes, so the combined progress does
+         * not fall back; a failure no longer counts.
+         */
+        void finish(boolean succeeded) {
+            running = false;
+            percent = 100;
+            if (!succeeded) {
+                SHARES.remove(this);
+            }
+            for (DialogShare share : SHARES) {
+                if (share.running) {
+                    showCombinedProgress();
+                    return;
+                }
+            }
+            SHARES.clear();
+            DownLoadDialogHelper.getInstance().dissmisDownLoadDialog();
+        }
+
+        private static void showCombinedProgress() {
+            int sum = 0;
+            for (DialogShare share : SHARES) {
+                sum += share.percent;
+            }
+            DownLoadDialogHelper.getInstance().setDownloadProgress(sum / SHARES.size());
+        }
+    }
 }
